The tree node type keys for grid, grid row and grid cell repeat the same string literals as the component type keys for those kinds. Because the two sets are written separately, someone can change one literal and miss the other, and the tree and the model will silently disagree about what a grid is. I want each of those keys written only once, with the tree keys clearly tied to the component keys. Every key must keep its current string value, and every existing constant name must keep working.

This class is a flat list of shared keys. Near the top, the tree node type keys are declared with their own literals: `TREE_TYPE_GRID` is "grid", `TREE_TYPE_GRID_CELL` is "gridCell" and `TREE_TYPE_GRID_ROW` is "gridRow". Further down, the component type keys `TYPE_GRID`, `TYPE_GRID_CELL` and `TYPE_GRID_ROW` declare exactly the same three literals a second time. The Javadoc on the tree block admits the overlap ("some share their string with a component type key below"), but nothing in the code enforces it. As far as I know, the grid model returns `TYPE_GRID` from its type getter, the row model returns `TYPE_GRID_ROW`, and the tree grid node returns `TREE_TYPE_GRID`. Those two sides are meant to agree on the same value.

The weakness is ordinary duplication of a fact. Suppose a maintainer renames the row key, changing `TYPE_GRID_ROW` to "row" and leaving the tree block alone. Today `TYPE_GRID_ROW` would give "row" while `TREE_TYPE_GRID_ROW` still gives "gridRow". Code that compares a tree node's type with a model's type would then stop matching, and no compiler error would flag it. I want the tree keys for the grid kinds to be defined from the component keys, so there is one source of truth per value.

The obvious way is to initialise `TREE_TYPE_GRID` from `TYPE_GRID`, and the same for the cell and row keys. The catch is the declaration order. The tree block sits above the component block, and a simple-name reference to a static field declared later in an initializer is an illegal forward reference. The code itself suggests two ways round this. One is to qualify the name as `LayoutConstants.TYPE_GRID`, which is legal. The other is to move the tree block below the component keys. The qualified form works, but it reads as if it were deliberately dodging the compiler. The move puts each definition after what it depends on, and the reader meets the component keys before the aliases. So I move the whole tree block to just after `TYPE_UPLOAD` and before the data flavors. I keep its tab indentation and its internal order: component, grid, grid cell, grid row.

`TREE_TYPE_COMPONENT` keeps its own literal "component", because there is no `TYPE_COMPONENT` to tie it to. Inventing one would add a new public key for no reason. I also keep every tree constant instead of dropping them in favour of the component names. Other code, the tree grid node for one, refers to `TREE_TYPE_GRID` by name, and the split between tree keys and component keys is a real concept in the editor, even where the values coincide.

I also want the link to be visible from the other side. Above `TYPE_GRID` I add a short comment saying that the grid keys also serve as the tree node type keys for grid, grid row and grid cell nodes. Then anyone editing those three literals knows the change spreads to the tree. The old Javadoc on the tree block says the shared strings come "below", which would be false after the move. I rewrite it to say that the grid-related tree keys are defined from the matching component types.

Values and compile-time behaviour are the important edge cases. An initializer that is a simple name of a `static final String` constant variable is itself a constant expression. So `TREE_TYPE_GRID` stays a compile-time constant and can still appear as a `case` label or be inlined. With the current literals, `TREE_TYPE_GRID` evaluates to "grid" before and after the change. `TREE_TYPE_GRID_CELL` evaluates to "gridCell" and `TREE_TYPE_GRID_ROW` to "gridRow", exactly as now. `TREE_TYPE_COMPONENT` remains "component". Moving declarations inside the class does not change any value. None of the initializers involved depend on class-loading order, since they are all constants. `COLOR_HOVER_FRAME` and the two flavors are untouched, and the flavors keep their position at the end.

Nothing outside this class needs to change. The model's text direction check against `TEXTDIRECTION_RTL`, the default `TEXTDIRECTION_LTR`, the grid model's `TYPE_GRID`, the row model's `TYPE_GRID_ROW` and the tree grid node's `TREE_TYPE_GRID` all resolve to the same values they resolve to today. Because the values are inlined constants, even classes compiled earlier see identical strings. No stored layout or transferred data can tell the difference.

A test should pin down both the values and the link. It should assert that `TREE_TYPE_GRID`, `TREE_TYPE_GRID_CELL` and `TREE_TYPE_GRID_ROW` equal "grid", "gridCell" and "gridRow". It should also assert that each equals its `TYPE_` counterpart, and that `TREE_TYPE_COMPONENT` is still "component". The value checks guard against an accidental rename that would break saved layouts. The equality checks guard against someone reintroducing separate literals later.

@@ -21,15 +21,6 @@
 	public static final int TEXTDIRECTION_LTR = 0;
 	public static final int TEXTDIRECTION_RTL = 1;
 
-	/**
-	 * Tree node type keys; some share their string with a component type key below, for example
-	 * "grid" and "gridRow".
-	 */
-	public static final String TREE_TYPE_COMPONENT = "component";
-	public static final String TREE_TYPE_GRID = "grid";
-	public static final String TREE_TYPE_GRID_CELL = "gridCell";
-	public static final String TREE_TYPE_GRID_ROW = "gridRow";
-
 	public static final String TYPE_BUTTON = "button";
 	public static final String TYPE_CAROUSEL = "carousel";
 	public static final String TYPE_CHECKBOX = "checkbox";
@@ -43,6 +34,9 @@
   public static final String TYPE_FOR_EACH_JOB = "forEachJob";
   public static final String TYPE_FOR_EACH_JOB_CELL = "forEachJobCell";
   public static final String TYPE_GOTO_PAGE_BUTTON = "gotoPageButton";
+  /**
+   * Grid keys; also used as the tree node type keys for grid, grid row and grid cell nodes.
+   */
   public static final String TYPE_GRID = "grid";
   public static final String TYPE_GRID_ROW = "gridRow";
   public static final String TYPE_GRID_CELL = "gridCell";
@@ -66,6 +60,15 @@
 	public static final String TYPE_TEXT_FIELD = "text";
   public static final String TYPE_UPLOAD = "upload";
 
+	/**
+	 * Tree node type keys. The grid, grid cell and grid row node keys are defined from the matching
+	 * component type keys above, so both sides always use the same strings.
+	 */
+	public static final String TREE_TYPE_COMPONENT = "component";
+	public static final String TREE_TYPE_GRID = TYPE_GRID;
+	public static final String TREE_TYPE_GRID_CELL = TYPE_GRID_CELL;
+	public static final String TREE_TYPE_GRID_ROW = TYPE_GRID_ROW;
+
   /**
    * Built from a representation class, so the flavor uses Java's serialized-object MIME type and
    * matches transfers of ILayoutModel instances.
